Code holding a protection log state can read its end and expiry times but not its start time, so it cannot work out whether the log covers a given moment. Let callers read the start and ask that question directly, treating an end of -1 as open-ended.

The class carries an enabled flag and three times, and the constructor stores all four. The header comment states the awkward part: startTime is private while the other three are public. A holder of the state can therefore see when a log ends and expires, but not when it begins, short of picking the number out of the toString text. With the state new ProtectionLogState(true, 100, 200, 900), a caller can tell that time 50 is before the end, but has no proper way to learn that it is also before the start.

I could simply make the field public like its neighbours, but that leaves every caller to write the same comparison and to remember the flag and the -1 convention. An accessor gives the raw value without widening the field, and a query next to the data settles the rule once. I take the time as an argument rather than reading a clock, because these lines do not say which clock or unit the times use; the caller has to pass a time on the same scale, and the comment says so.

The privacy settings default is a disabled state with -1 for all three times, so -1 probably means "not set". For the start this needs no special case, since any real time is later than -1. For the end it does: a plain time < endTime would make an enabled log without an end look finished at once. The start is inclusive and the end exclusive, so two back-to-back windows never both claim the same instant. Expiry stays out of the answer, because it probably concerns how long the recorded log is kept; that is worth confirming.

With (true, 100, 200, 900) the new query gives false at 99, true at 100 and 150, and false at 200. With (true, 100, -1, -1) it gives true at 5000, and the disabled default gives false for any time. A test should pin those boundaries, the open end and the disabled case, plus the accessor returning 100. The constructor keeps its signature, so existing callers are unaffected, and the header comment has to mention the new way to read the start.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a protection log's enabled flag and its start, end and expiry times,
  * passed between Android components as a Parcelable with value-based equals, hashCode and
- * toString. startTime is private while the other three fields are public.
+ * toString. startTime is private and read through getStartTime, while the other three fields are
+ * public. isActiveAt tells whether the log covers a given moment.
  */
 package com.telteno.ucf.interfaces.privacy;
 
@@ -24,6 +25,21 @@
         this.startTime = startTime;
         this.endTime = endTime;
         this.expiryTime = expiryTime;
+    }
+
+    public long getStartTime() {
+        return startTime;
+    }
+
+    // The given time must use the same clock and unit as the times held here. The start is
+    // inclusive and the end exclusive; expiryTime plays no part in the answer.
+    public boolean isActiveAt(long time) {
+        if (!isEnabled || time < startTime) {
+            return false;
+        }
+        // An end of -1 means that none is set, so the log stays active once it has started. An
+        // unset start needs no such check, as every real time is later than -1.
+        return endTime == -1 || time < endTime;
     }
 
     @Override
